When a stack is quick-moved into a paged player inventory, matching partial stacks in rows scrolled out of view are only considered if something is left over after the shown slots have been tried. The same item therefore ends up split across several half-full stacks, and empty shown slots are used up needlessly. On the server, matching partial stacks in the hidden rows should be filled before an empty slot is taken. Matching stacks in the move's own target range keep priority, the client must see the hidden slots change, and a move that only fills hidden stacks must count as successful.

The only hook on moveItemStackTo today sits at RETURN. It gives up at once when stack.m_41619_() holds, and otherwise hands what is left to BigInventory.spill, which is told to avoid the range from lt$row * 9 to lt$row * 9 + 27. So the rows outside the view matter only after the ordinary move has had its turn. If the shown rows have an empty slot, the ordinary move normally takes it and nothing is left to spill.

That is the cause of the scattering. A player with a half-full stack one row below the view gets a second half-full stack in view, then perhaps a third after scrolling again. Nothing in the spill step can correct this, because by then the items are already placed. The decision has to be made before an empty slot is chosen, so I need a second handler at HEAD of the same method.

The simplest version would pour the incoming stack into hidden partial stacks straight away. I don't want that, because it would take items away from a matching stack the player can see. Instead I first add up the room in matching stacks across the whole target range and offer the hidden rows only the part that exceeds it. The ordinary move then finds enough left to fill the stacks in its range, just as it would have, and only the surplus goes out of view.

Another option is to inject between the merging and the empty-slot phases of the vanilla method. That would need an ordinal on a repeated call inside it, which breaks easily when another mixin touches the same method. Counting room at HEAD gives the same priority without depending on the inner shape of the method. Reusing spill early is no better: it takes a stack and a range to avoid, and nothing in the call lets me ask it for partial stacks only.

Take an inventory of six rows with the view at row 0, so positions 0 to 26 are shown. Position 30 holds 40 of an item that stacks to 64, there is no matching stack in the target range, and one shown slot is empty. Moving 20 more today should put them in the empty slot, and the RETURN handler leaves because nothing remains. With the new step the surplus is 20 and position 30 has room for 24, so it goes to 60, the incoming stack reaches zero and the empty slot stays empty.

Now suppose a shown slot holds 60 and the hidden one holds 50, and 10 arrive. The range has room for 4, so the surplus is 6. The hidden stack goes to 56 and 4 remain for the ordinary move, which can bring the shown stack to 64. Had only 3 arrived, the surplus would be negative, the hidden loop would not run at all, and the 3 would go to the visible stack as before.

The return value needs care. In the first example the ordinary move receives an empty stack and would report that nothing moved, although 20 items did. A caller that trusts false could skip its own follow-up work. The HEAD handler therefore leaves a flag that the RETURN handler reads before its early exit, and the result becomes true whenever anything was topped up. I use MixinExtras' @Share for it, since the flag belongs to one invocation; a field on the menu would have to be reset and could leak between nested calls.

The hidden slots also have to reach the client. They are not mapped by any window slot of this menu, so the ordinary slot comparison for it has no reason to report them. The file already sends window slots with container id -2, addressed by the inventory's own index, and the same packet fits here. I move that send into one small helper used by both paths, and give it a copy of the grown stack so that a later change cannot alter what is sent.

The new step runs only when the inventory's player is a ServerPlayer. The client may still predict that the item lands in an empty shown slot, and the server's regular synchronisation should then correct it; that is worth checking in play. The spill step keeps its own client check and its existing arguments, so leftovers are still handled there when both the range and the hidden partial stacks are full.

Both handlers now ask the same question: does any window slot lie in the half-open range from from to to, and if so, which inventory is behind it? I put that in one helper that returns null when there is no paged window or no overlap. The bounds stay exactly as they are, with from included and to excluded, so a move aimed only at a chest or only at the hotbar still leaves the hidden rows alone.

The room of a single stack also deserves one definition. It is zero for an empty or differing stack, otherwise the smaller of the slot's and the item's limit minus the current count, never below zero. For hidden positions I use the first window slot for the slot limit, because it is backed by the same inventory. Items that do not stack skip the step entirely, and rows are visited in ascending order whatever reverse says, as spill is not told the direction either.

A test should pin down the two examples with their counts, and a third where hidden partial stacks absorb part of the surplus and the rest takes an empty shown slot. It should also assert that the call returns true when the incoming stack is used up entirely by hidden rows, that one packet goes out per changed hidden slot, and that a range without window slots leaves them untouched. A view scrolled to a middle row matters too, since hidden rows then lie on both sides of the skipped 27 positions.

@@ -3,6 +3,8 @@
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 import com.wellevo.linggango.linggango_tweaks.inventory.BigInventory;
 import com.wellevo.linggango.linggango_tweaks.inventory.ScrollMenu;
 
@@ -51,6 +53,15 @@
 
 	@Override public int lt$row() { return lt$row; }
 
+	/** The paged player inventory when some window slot lies in [from, to), otherwise null. */
+	@Unique
+	private Inventory lt$pagedInventory(int from, int to) {
+		int[] window = lt$window();
+		if (window == null) return null;
+		for (int i : window) if (i >= from && i < to) return (Inventory) f_38839_.get(window[0]).f_40218_;
+		return null;
+	}
+
 	@Override
 	public boolean lt$scroll(int row) {
 		int[] window = lt$window();
@@ -72,21 +83,51 @@
 		return true;
 	}
 
+	/** When a slot of the paged window lies in the move's target range, on the server fill matching
+	 * partial stacks outside the shown rows before vanilla takes an empty slot. */
+	@Inject(method = "moveItemStackTo", at = @At(value = "HEAD"))
+	private void lt$topUp(ItemStack stack, int from, int to, boolean reverse, CallbackInfoReturnable<Boolean> cir,
+			@Share("toppedUp") LocalBooleanRef toppedUp) {
+		if (stack.m_41619_() || !stack.m_41753_()) return; // only stackable items can be merged
+		Inventory inv = lt$pagedInventory(from, to);
+		if (inv == null || !(inv.f_35978_ instanceof ServerPlayer player)) return;
+		// Matching stacks in the target range go first; only what they cannot hold is spare.
+		int spare = stack.m_41613_();
+		for (int i = from; i < to && spare > 0; i++) {
+			Slot slot = f_38839_.get(i);
+			spare -= lt$room(slot, slot.m_7993_(), stack);
+		}
+		Slot paged = f_38839_.get(lt$window()[0]); // same inventory, so its limit holds for hidden slots too
+		int shown = lt$row * 9, size = BigInventory.rows(inv) * 9;
+		for (int n = 0; n < size && spare > 0; n++) {
+			if (n >= shown && n < shown + 27) continue;
+			int index = BigInventory.container(n);
+			ItemStack held = inv.m_8020_(index);
+			int moved = Math.min(spare, lt$room(paged, held, stack));
+			if (moved == 0) continue;
+			held.m_41769_(moved);
+			stack.m_41774_(moved);
+			spare -= moved;
+			inv.m_6596_();
+			// No menu slot shows this stack, so the client is told directly.
+			lt$sendInventorySlot(player, index, held.m_41777_());
+			toppedUp.set(true);
+		}
+	}
+
 	/** When a slot of the paged window lies in the move's target range, on the server let
 	 * {@link BigInventory#spill} put the stack into the inventory outside the shown rows. */
 	@Inject(method = "moveItemStackTo", at = @At(value = "RETURN"), cancellable = true)
-	private void lt$spill(ItemStack stack, int from, int to, boolean reverse, CallbackInfoReturnable<Boolean> cir) {
+	private void lt$spill(ItemStack stack, int from, int to, boolean reverse, CallbackInfoReturnable<Boolean> cir,
+			@Share("toppedUp") LocalBooleanRef toppedUp) {
+		// Items topped up outside the shown rows count as moved, even if vanilla placed nothing more.
+		if (toppedUp.get()) cir.setReturnValue(true);
 		if (stack.m_41619_()) return;
-		int[] window = lt$window();
-		if (window == null) return;
-		// Runs only when some window slot lies in [from, to); otherwise the vanilla result stays.
-		for (int i : window) if (i < from || i >= to) continue; else {
-			Inventory inv = (Inventory) f_38839_.get(window[0]).f_40218_;
-			// Only on the server; if spill fails, the vanilla result is left unchanged.
-			if (inv.f_35978_.m_9236_().f_46443_ || !BigInventory.spill(inv, BigInventory.rows(inv) * 9, stack, lt$row * 9, lt$row * 9 + 27)) return;
-			cir.setReturnValue(true);
-			return;
-		}
+		// Runs only when some window slot lies in [from, to); otherwise the result stays.
+		Inventory inv = lt$pagedInventory(from, to);
+		// Only on the server; if spill fails, the result is left unchanged.
+		if (inv == null || inv.f_35978_.m_9236_().f_46443_) return;
+		if (BigInventory.spill(inv, BigInventory.rows(inv) * 9, stack, lt$row * 9, lt$row * 9 + 27)) cir.setReturnValue(true);
 	}
 
 	/** Sends remote updates for paged window slots as player-inventory slot packets, addressed by the
@@ -103,8 +144,13 @@
 			original.call(synchronizer, menu, index, stack);
 			return;
 		}
+		lt$sendInventorySlot(player, slot.m_150661_(), stack);
+	}
+
+	@Unique
+	private static void lt$sendInventorySlot(ServerPlayer player, int index, ItemStack stack) {
 		// container id -2 addresses the player inventory by its own slot index
-		player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, slot.m_150661_(), stack));
+		player.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(-2, 0, index, stack));
 	}
 
 	// On the client, slot updates from setItem and initializeContents must not overwrite
@@ -117,4 +163,11 @@
 		int[] window = lt$window(); // null when there is no paged window
 		return window == null || !BigInventory.inWindow(window, slot.f_40219_);
 	}
+
+	/** How many items of stack still fit onto held under the slot's limit; 0 when they do not match. */
+	@Unique
+	private static int lt$room(Slot slot, ItemStack held, ItemStack stack) {
+		if (held.m_41619_() || !ItemStack.m_150942_(held, stack)) return 0;
+		return Math.max(0, Math.min(slot.m_6641_(), stack.m_41741_()) - held.m_41613_());
+	}
 }
